When the room's socket is missing, most of the stage actions in ReactionViewModel do nothing and say nothing. Loading the publisher list, turning a spotlight on or off, changing a publisher's audio, changing a role and adding a team spotlight all end silently, so a screen cannot tell a dropped request from a slow reply.

Screens should be able to observe that a request was not sent, learn which kind it was and for which publisher, then dismiss it or try it again. A retry must never act on a different meeting. Sending a publisher off stage can stay as it is.

The model sends most of its requests straight on the socket held by the RoomClient, and it reads that socket into a local and checks it for null first. When the check fails the method simply ends. The header comment says as much: the methods send nothing when the socket is null. That is safe, but the caller gets no sign of it.

The cause is that the only feedback path is the reply callback, and the callback is handed over as an argument of emit. If emit never runs, no callback exists on the other side to answer, so neither the handlers nor actionResponse can ever hear about the request. The screen sees exactly what it would see while waiting for a slow server. SeatInfoDialogFragment is built on this model, so a seat sheet is one place where that silence probably matters.

Take setSpotlight(42, true) in a meeting with id "m1" and no socket. Today the handler is created, the null check fails and the method returns with nothing observable. With the new lines the same call posts a value whose kind is SPOTLIGHT_ON, whose meetingId is "m1" and whose publisherId is 42. If a socket is there, the call still emits spotlight_publisher with "m1" and "42" and posts nothing, so the working path is what it was.

I consider having each method return a boolean. It looks smaller, but it does not fit fetchPage, which overrides a method and has to return its Object, and its result goes to the paging code and not to the screen. It would also change the signatures of public methods that other code is compiled against. An observable value on the model covers all the cases in one way, and the class already offers a MutableLiveData for server answers, so screens know the pattern.

Reusing actionResponse for this is tempting and wrong. It carries what the server says, and a screen that takes any value there as an answer would take a dropped request for a completed one. A separate unsentRequest keeps the two meanings apart, and nobody who observes actionResponse today receives anything new.

The value has to say enough to be useful. A kind lets the screen choose its wording, and the publisher id lets it restore the right row, for instance an audio switch that was flipped too early. For turning a spotlight off, the event itself carries only the meeting id, but the caller did pass a publisher, so I report that id too. The list request has no publisher and reports null. A null uid given to removePublisherByAdmin also stays null, so removePublisherByAdmin(null, "audience") without a socket gives ROLE_CHANGE with a null publisherId and no exception.

For retrying, the report keeps a private Runnable that calls the same public method with the same arguments. The alternative is to expose the role, the team id and the on or off flag and let each screen rebuild the call, which spreads knowledge of these methods around. Going through the method again also means that a fresh reply handler is made and the socket is read anew, so a retry takes the ordinary path in full.

The list needs a little more care, because fetchPage takes a Continuation and a retry has none to offer. The body never uses that argument, so I move the request into a private requestPublishers, which fetchPage calls before returning Unit as it does now. The retry then calls requestPublishers directly. The event name, the meeting id, handler mode 1 and the callback number 3 are carried over untouched.

meetingId is a public mutable field, and the request methods read it when they run. A stored retry could therefore hit a meeting other than the one the user meant. Each report records the meeting id of its own moment, and retryUnsentRequest resends only if that still equals the current one. Suppose the spotlight request above is dropped in "m1" and the model then moves to "m2": retrying clears the report and emits nothing. I compare with java.util.Objects.equals, because nothing in the field's declaration rules out null and a report should not introduce a crash.

LiveData hands its last value to new observers, so a screen that is recreated would show an old failure again. That is why there is a way to clear it. clearUnsentRequest takes the request that was dealt with and sets null only if it is still the current value, so closing an old message cannot wipe out a newer failure. Observers do have to accept null as "nothing to show", and the comment on the field says so.

Threading decides between postValue and setValue. Paging probably calls fetchPage from a coroutine whose thread I would still have to check, so reporting uses postValue, which is allowed anywhere. The price is that two requests dropped before the main thread delivers may collapse into the later one. For a message about a missing connection I find that acceptable, and the field is described as holding the latest request and not as a queue. Clearing uses setValue and belongs on the main thread, where a button handler runs anyway. In a retry the clearing comes first, so if the socket is still missing, the new report arrives after the null and is not lost.

I leave out two things on purpose. Nothing is resent automatically when a socket appears, since an old audio or spotlight change might by then contradict what the user has done since; a retry happens only when asked for. And sendByeToPublisher does not report, because its request is sent by PublisherIdSender, which takes socketWrapper and meetingId from the model itself. A check made here before launching could disagree with what that class finds when it runs, so the comment on the field states the exception.

A test should run each of the six requests with a null socket and pin the kind, the meeting id and the publisher id, including the null uid. With a socket present it should assert that unsentRequest stays empty and that the emitted arguments are unchanged. For retrying, it should cover a socket that has come back, one that is still missing and so yields a new report, and a changed meetingId where nothing is emitted. A last case should clear an older request while a newer one is current and check that the newer one survives. These tests need LiveData's main-thread work to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Paged list view model for a meeting's stage. fetchPage lists publishers, and the other methods
  * request a spotlight change, a publisher's audio state, removal from stage, a role change or a
- * team spotlight, each for meetingId. Most emit directly on the RoomClient's socket and send
- * nothing when it is null. Replies go to PublisherResponseHandler or SpotlightSelectHandler
+ * team spotlight, each for meetingId. Most emit directly on the RoomClient's socket; when it is
+ * null they send nothing and report the request in unsentRequest, from where it can be retried
+ * or cleared. Replies go to PublisherResponseHandler or SpotlightSelectHandler
  * instances built with this model and a mode number, or are posted to actionResponse.
  */
 package app.meeting.spotlight;
@@ -35,8 +36,70 @@
     public final MutableStateFlow spotlightAvailable;
     public final VoteTask repository;
 
+    /** The kinds of request that can be reported as unsent. */
+    public enum RequestKind {
+        LIST_PUBLISHERS,
+        SPOTLIGHT_ON,
+        SPOTLIGHT_OFF,
+        PUBLISHER_AUDIO,
+        ROLE_CHANGE,
+        TEAM_SPOTLIGHT
+    }
+
+    /** A request that was not sent because the RoomClient had no socket at the time. */
+    public static final class UnsentRequest {
+        public final RequestKind kind;
+        /** The meeting that was current when the request was made. */
+        public final String meetingId;
+        /** The publisher the caller passed, or null where there is none, as for the list. */
+        public final Long publisherId;
+        private final Runnable resend;
+
+        private UnsentRequest(RequestKind kind, String meetingId, Long publisherId, Runnable resend) {
+            this.kind = kind;
+            this.meetingId = meetingId;
+            this.publisherId = publisherId;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * The latest unsent request; null means there is nothing to show. A later one replaces an
+     * earlier one. sendByeToPublisher does not report here, as PublisherIdSender sends its request.
+     */
+    public final androidx.lifecycle.MutableLiveData<UnsentRequest> unsentRequest = new androidx.lifecycle.MutableLiveData<>();
+
+    private void reportUnsent(RequestKind kind, Long publisherId, Runnable resend) {
+        // postValue, because a request may be made off the main thread.
+        unsentRequest.postValue(new UnsentRequest(kind, this.meetingId, publisherId, resend));
+    }
+
+    /** Forgets the given request unless a newer one has replaced it. Call on the main thread. */
+    public final void clearUnsentRequest(UnsentRequest request) {
+        if (unsentRequest.getValue() == request) {
+            unsentRequest.setValue(null);
+        }
+    }
+
+    /**
+     * Clears the given request and makes it again, unless the model has moved to another meeting.
+     * If there is still no socket it is reported anew. Call on the main thread.
+     */
+    public final void retryUnsentRequest(UnsentRequest request) {
+        clearUnsentRequest(request);
+        if (java.util.Objects.equals(request.meetingId, this.meetingId)) {
+            request.resend.run();
+        }
+    }
+
     @Override
     public final Object fetchPage(Continuation continuation) {
+        requestPublishers();
+        return Unit.INSTANCE;
+    }
+
+    /** The request behind fetchPage, kept apart so that a retry needs no continuation. */
+    private void requestPublishers() {
         String meetingId = this.meetingId;
         // Mode 1 of the shared handler is the one built for the list reply. setPublisherState uses
         // 0, addSpotlightAsPublisher 2 and PublisherIdSender 3.
@@ -44,8 +107,9 @@
         SocketClient socket = (SocketClient) this.socketWrapper.socket;
         if (socket != null) {
             socket.emit("list_publishers", meetingId, new GameMessageCallback(3, handler));
-        }
-        return Unit.INSTANCE;
+        } else {
+            reportUnsent(RequestKind.LIST_PUBLISHERS, null, () -> requestPublishers());
+        }
     }
 
     /**
@@ -61,6 +125,8 @@
             SocketClient socket = (SocketClient) roomClient.socket;
             if (socket != null) {
                 socket.emit("spotlight_publisher", meetingId, publisherId, new SocketEventCallback(handler, roomClient, 15));
+            } else {
+                reportUnsent(RequestKind.SPOTLIGHT_ON, j, () -> setSpotlight(j, true));
             }
         } else {
             String meetingId = this.meetingId;
@@ -68,6 +134,8 @@
             SocketClient socket = (SocketClient) roomClient.socket;
             if (socket != null) {
                 socket.emit("off_spotlight", meetingId, new SocketEventCallback(handler, roomClient, 19));
+            } else {
+                reportUnsent(RequestKind.SPOTLIGHT_OFF, j, () -> setSpotlight(j, false));
             }
         }
     }
@@ -96,6 +164,8 @@
             Unit applied = Unit.INSTANCE;
             args[3] = new SocketEventCallback(handler, roomClient, 16);
             socket.emit("set_publisher_state", args);
+        } else {
+            reportUnsent(RequestKind.PUBLISHER_AUDIO, j, () -> setPublisherState(j, z));
         }
     }
 
@@ -120,6 +190,8 @@
             // replies may collapse to the latest one.
             socket.emit("remove_publisher_by_admin", meetingId, uid != null ? String.valueOf(uid) : null, role,
                 new SocketEventCallback(response -> { actionResponse.postValue(response); return Unit.INSTANCE; }, socketWrapper, 17));
+        } else {
+            reportUnsent(RequestKind.ROLE_CHANGE, uid, () -> removePublisherByAdmin(uid, role));
         }
     }
 
@@ -131,6 +203,8 @@
             // as given.
             socket.emit("add_spotlight_as_publisher", meetingId, teamId, String.valueOf(uid),
                 new SocketEventCallback(new PublisherResponseHandler(this, 2), socketWrapper, 15));
+        } else {
+            reportUnsent(RequestKind.TEAM_SPOTLIGHT, uid, () -> addSpotlightAsPublisher(teamId, uid));
         }
     }
 
